The EDGAR comparison page loses the user's column choices. Whenever data arrives again, for instance when the details screen refreshes the EDGAR data, both columns jump back to the two newest years, even if the user had carefully picked other years.

The year list also has two problems. It does not show which year a column currently holds. Picking the year the other column already shows produces two identical columns.

Picking a year that cannot be drawn leaves the remembered year out of step with what the table displays.

Choices should survive a refresh when the data still contains them. Otherwise the page should fall back as before.

The page keeps two year strings, leftYear and rightYear, and uses them as keys for edgar.getYearly when it draws the table. In dataFetched, after the null and size guards pass, both fields are overwritten with the years of the first and second yearly elements. The comment there says it plainly: earlier picks are discarded. The field documentation says the same, that a year the user picked earlier is replaced when new data arrives.

This matters in practice. The symbol details fragment calls fetchEdgarData("no-cache") on this view outside the constructor as well, probably as a refresh. Every such refresh ends in dataFetched, so any year the user chose through the column buttons snaps back to the newest pair. From the user's side the selection just vanishes for no visible reason.

The dialog is the second weak spot. createDialog builds the list with setItems, which gives a plain list without any mark on the column's current year. The click handler simply assigns the chosen string to the column's field. Its javadoc admits that both columns may end up on the same year, showing identical figures, which is never a useful comparison.

After the assignment, showData runs. If getYearly yields null for the chosen year, showData returns early and the table and button labels stay as they were, yet the field already holds the new year, as the inline comment notes. The state and the screen then disagree. The next redraw, from the other column's dialog, would suddenly fail or jump.

I want one consistent model. The two fields always name the years actually drawn. They persist across refreshes when the new data can still draw them. The two columns differ whenever the data allows it.

For dataFetched, I compute the first and second yearly years once. For each column I check whether its previous year is non-null and still resolvable through getYearly on the new symbol. A column that passes keeps its year. A column that fails, including the null it has before the first successful fetch, falls back to the first element for the left column or the second for the right, exactly as today.

A fallback can collide with a kept year on the other side. Say the right column kept 2023 and the left column's old pick disappeared, so it falls back to 2023 as well. In that case I change only the column that did not keep its pick, moving it to whichever of the first two years differs from the other column. The user's surviving choice wins.

Both columns kept and equal cannot arise under the new dialog rules, and on the first fetch neither column is kept. The equality check is written as leftYear != null && leftYear.equals(rightYear), so an odd dataset with a null year does not throw out of dataFetched. That call is outside the try around showData, and an exception there would go to the async task's callback.

An example. The data holds 2023, 2022, 2021, 2020 and 2019, and the user has chosen 2019 on the left and 2021 on the right. Today a refresh with the same data yields left 2023 and right 2022. With the new lines both years resolve, so the table still compares 2019 with 2021.

If the refreshed data only holds 2023, 2022 and 2021, the left column falls back to 2023 and the right keeps 2021. If instead the right had been 2023 and the left 2019, with 2019 now gone, the left first falls back to 2023. It then collides, so it moves to 2022 while the right keeps 2023.

I check existence with getYearly rather than by scanning yearsArray. showData looks entries up through getYearly, so that is the exact test for whether a year can be drawn. A small private helper, hasYear, wraps the null check and the lookup so that dataFetched and the dialog use the same test.

For the dialog I switch from setItems to setSingleChoiceItems and pass the index of the column's current year. A second helper, indexOfYear, returns -1 when the year is null, yearsArray is unset, or the year is not offered, which leaves nothing checked. String[] is acceptable where the builder expects CharSequence[].

A single-choice list does not dismiss on its own. The existing explicit yearDialog.dismiss() after handling therefore keeps working unchanged. Dismissal still happens whether or not drawing succeeded.

Inside the item handler I remember both previous years. When the chosen year equals the other column's year, that other column takes over this column's previous year, so the columns swap instead of duplicating.

Example: left 2023, right 2022, the user opens the left dialog and picks 2022. Today the result is 2022 in both columns. With the new lines the left becomes 2022 and the right becomes 2023. Picking a column's own year changes nothing but still redraws, which is harmless.

If either resulting year has no entry in the captured symbol, I restore both previous years and skip the redraw. That way the fields keep matching the buttons and rows. The captured symbol and its edgar are non-null there, because findButtons only runs after dataFetched's guards have passed. The listeners are rebuilt on each successful fetch, so yearsArray and the captured symbol come from the same data.

I considered keeping the picks in yearsArray order, or re-deriving positions. Years are the stable identity across fetches, while positions shift as new filings arrive, so storing the strings is right.

Persisting across view recreation through saved instance state would be a separate concern. This view is constructed directly by the fragment, probably without an id, so that is out of scope.

One caveat to note: if the fragment ever reused this view for a different symbol, a pick whose year also exists there would carry over. That is probably fine, since the comparison is by fiscal year. It still has to be checked how the fragment swaps symbols.

Comments have to follow the behaviour. The class header, the two field docs, the dataFetched comment and the createDialog javadoc all describe the reset and the possible duplicate columns, and each is rewritten.

Tests should pin down the following cases:
- A refresh with unchanged data keeps both picks.
- A vanished pick falls back while the other column keeps its year.
- A fallback collision moves only the fallen-back column.
- Picking the other column's year swaps the two columns.
- An undrawable pick leaves both fields and the button labels untouched.
- The dialog preselects the column's current year.

@@ -2,10 +2,11 @@
  * Shows a side-by-side comparison of two years of a symbol's yearly EDGAR financial figures as one
  * page of the symbol details pager. The constructor starts a background fetch, inflates the table
  * layout and writes the row labels. The fetch task is handed this view, and dataFetched receives
- * the resulting symbol. It needs at least two yearly entries, picks the first two years as the
- * initial columns, wires the two column buttons and draws the table with showData. Tapping a
- * column button opens a year list, and choosing a year replaces that column's year and redraws the
- * whole table.
+ * the resulting symbol. It needs at least two yearly entries, keeps the years already shown when
+ * the new data still holds them and otherwise falls back to the first two years, wires the two
+ * column buttons and draws the table with showData. Tapping a column button opens a year list with
+ * that column's year checked; choosing a year replaces that column's year, swapping the columns
+ * when the other one already shows it, and redraws the whole table.
  */
 package com.sollaro.android.details.views;
 
@@ -47,13 +48,13 @@
    private BackgroundEdgarDataFetcherAsyncTask backgroundEdgarDataFetcherAsyncTask;
    /**
     * Year string shown in the left column and used as the key for edgar.getYearly in showData.
-    * Each successful dataFetched resets it to the first yearly element, so a year the user picked
-    * earlier is replaced when new data arrives.
+    * A successful dataFetched keeps it when the new data still has an entry for it, so a year the
+    * user picked earlier survives a refresh; otherwise it falls back to the first yearly element.
     */
    private String leftYear;
    /**
-    * Right-column counterpart of leftYear; each successful dataFetched resets it to the second
-    * yearly element.
+    * Right-column counterpart of leftYear; kept by dataFetched while the new data still has an
+    * entry for it, otherwise reset to the second yearly element.
     */
    private String rightYear;
    /**
@@ -177,11 +178,27 @@
       // opened afterwards redraws from the newest data.
       findButtons(symbol);
 
-      // The initial columns are the first and second yearly elements, discarding earlier picks.
-      // For example, if those elements hold years 2023 and 2022, the left column starts on 2023
-      // and the right on 2022.
-      leftYear = symbol.edgar.getFirstYearlyElement().year;
-      rightYear = symbol.edgar.getSecondYearlyElement().year;
+      // Each column keeps the year it showed before this fetch when the new data still has an
+      // entry for it, so a refresh does not throw away the user's picks. A column whose year is
+      // missing, or that was never set, falls back to the first or second yearly element. For
+      // example, with picks 2019 and 2021 and new data holding 2023, 2022 and 2021, the left
+      // column falls back to 2023 and the right stays on 2021.
+      String firstYear = symbol.edgar.getFirstYearlyElement().year;
+      String secondYear = symbol.edgar.getSecondYearlyElement().year;
+      boolean leftKept = hasYear(symbol, leftYear);
+      boolean rightKept = hasYear(symbol, rightYear);
+      leftYear = leftKept ? leftYear : firstYear;
+      rightYear = rightKept ? rightYear : secondYear;
+
+      // A fallback can land on the year the other column kept; only the column that fell back
+      // moves, to whichever of the first two years differs, so the kept pick wins.
+      if(leftYear != null && leftYear.equals(rightYear))
+      {
+         if(leftKept)
+            rightYear = leftYear.equals(firstYear) ? secondYear : firstYear;
+         else
+            leftYear = rightYear.equals(firstYear) ? secondYear : firstYear;
+      }
 
       // Drawing is wrapped so a failure, for example a null field reaching equals, is reported
       // instead of thrown to the caller; rows updated before the failure keep their new state.
@@ -743,36 +760,81 @@
    }
 
    /**
-    * Shows yearsArray as a list; picking an entry sets the year of the column named by which,
-    * redraws with showData for the captured symbol and dismisses the dialog. Both columns may end
-    * up on the same year, in which case the two value columns show identical figures. The dialog
-    * window is narrowed and offset once it is on screen.
+    * Whether the given year is set and has an entry in the symbol's EDGAR data, which is what
+    * showData needs to draw a column for it. The symbol and its edgar must not be null.
+    */
+   private boolean hasYear(Symbol symbol, String year)
+   {
+      return year != null && symbol.edgar.getYearly(year) != null;
+   }
+
+   /**
+    * Position of the given year in yearsArray, or -1 when the year is null, the array is not set
+    * yet or the year is not offered.
+    */
+   private int indexOfYear(String year)
+   {
+      if(year == null || yearsArray == null)
+         return -1;
+      for(int i = 0; i < yearsArray.length; i++)
+         if(year.equals(yearsArray[i]))
+            return i;
+      return -1;
+   }
+
+   /**
+    * Shows yearsArray as a single-choice list with the current year of the column named by which
+    * checked; picking an entry sets that column's year, redraws with showData for the captured
+    * symbol and dismisses the dialog. Picking the year the other column shows swaps the two
+    * columns, so they never show identical figures. A year without an entry in the symbol leaves
+    * both columns as they were. The dialog window is narrowed and offset once it is on screen.
     */
    private void createDialog(final int which, final Symbol symbol)
    {
       // The builder takes the fragment's activity rather than the application context in the
       // context field, since an AlertDialog needs an activity window to attach to.
       AlertDialog.Builder builder = new AlertDialog.Builder(mSymbolDetailsFragment.getActivity());
-      builder.setItems(yearsArray, new DialogInterface.OnClickListener()
+      // -1 leaves nothing checked when the column's year is not among the offered entries.
+      String currentYear = which == left ? leftYear : rightYear;
+      builder.setSingleChoiceItems(yearsArray, indexOfYear(currentYear), new DialogInterface.OnClickListener()
       {
          public void onClick(DialogInterface dialog, int item)
          {
             // The tapped index is used directly in yearsArray because the list shows that same
             // array; a which not equal to left is treated as the right column.
+            String chosenYear = yearsArray[item];
+            String previousLeft = leftYear;
+            String previousRight = rightYear;
             if(which == left)
-               leftYear = yearsArray[item];
+            {
+               if(chosenYear.equals(rightYear))
+                  rightYear = leftYear;
+               leftYear = chosenYear;
+            }
             else
-               rightYear = yearsArray[item];
-            try
             {
-               // The redraw uses the symbol captured when the listeners were built. If getYearly
-               // yields null for the chosen year, showData returns early and the table and labels
-               // stay unchanged, although the year field already holds the new choice.
-               showData(symbol);
+               if(chosenYear.equals(leftYear))
+                  leftYear = rightYear;
+               rightYear = chosenYear;
             }
-            catch(Exception e)
+
+            // The redraw uses the symbol captured when the listeners were built. A year it cannot
+            // draw puts both columns back, so the fields keep matching the table and labels.
+            if(hasYear(symbol, leftYear) == false || hasYear(symbol, rightYear) == false)
             {
-               TTHandledException.action(getClass().getName() + " createDialog", e);
+               leftYear = previousLeft;
+               rightYear = previousRight;
+            }
+            else
+            {
+               try
+               {
+                  showData(symbol);
+               }
+               catch(Exception e)
+               {
+                  TTHandledException.action(getClass().getName() + " createDialog", e);
+               }
             }
             // Dismissal follows the redraw and any error report, so the dialog closes whether or
             // not drawing succeeded.
